Several tests in the MiniPlay suite check only the state after an action and never the state that action should have changed. The drag test expects fixed window coordinates, so it only holds if the window happens to start at the origin. The stop and notification tests check a reset of the repeat count to 1 without first proving it was 2. The close test checks restored volumes and Bluetooth off without proving either was changed first. Each test should confirm its starting point so it fails when the feature it names is broken.

The suite drives the service the way a user does, and most of its checks compare a value after an action with a constant. That only proves something when the value was different before the action. In several tests that earlier value is never checked. Those checks pass whether or not the feature works.

The clearest case is dragMovesWindowByFingerOffset. It puts the finger down at (1, 1), moves it to (31, -19), and then asserts window().x is 30 and window().y is -20. The test name and its own comment say the window moves by the finger offset, but the asserts are absolute. Take a window whose LayoutParams start at x 0 and y 0: the present asserts hold. Now give it a start of, say, x 0 and y 100. A correct offset drag leaves it at (30, 80), and the present lines fail even though dragging works. A broken drag that jumps the window to the finger's offset from the origin would still pass. So I read window().x and window().y before the down event and assert startX + 30 and startY - 20.

I also add a second move, to (11, 6), and expect startX + 10 and startY + 5. This shows the window keeps following the finger relative to the down point, and that the first result was not a one-off. An implementation that measures from the down point gives that value. So does one that adds each step's delta to the last position. Either is a correct drag, so the check does not tie the test to one of them. I leave out an ACTION_UP check, because the service may reasonably do something on release that I would only be guessing at.

In stopButtonStopsAndResetsRepeatOnlyWhilePlaying, the first half clicks repeat, pauses, then stops while paused, and asserts the state is PAUSED and the text is "2". The second half asserts Datos.maxVueltas is 1 after a real stop. The field itself is never shown to be 2 before that. If the repeat click only changed the text, the reset check would pass for free, since start sets maxVueltas to 1. I assert maxVueltas is 2 alongside the text. I also assert the play icon is still shown, since a stop while paused should leave the icon as it is. The comment above is rewritten to list what stays the same and why it matters.

notificationActionsPlayStopAndClose has the same gap. Its comment says action 1 leaves the count "back at 1 from 2", but nothing confirms the 2. After the repeat click and before firing the stop action, I assert maxVueltas is 2 and the button reads "2". Then the existing assert of 1 after IntentStop means the notification path really reset it.

closeButtonRestoresVolumesAndEndsEverything checks that each stream is back at i + 2, the window is gone and Bluetooth is off. start sets those same volumes to 2 through 5 and disables Bluetooth. So if the service never muted anything, never turned Bluetooth on and never added a window, every check still passes. The start test covers those effects, but the close test should stand alone. Before clicking close, I assert every stream in STREAMS reads 0, Bluetooth is enabled and the window manager holds Datos.contenedor. After that, restored volumes of 2, 3, 4 and 5 and Bluetooth off are real changes. The comment gains a sentence saying so.

I considered resetting the window position in start instead of reading it in the drag test. But the position comes from the service's own LayoutParams, and forcing it would hide whatever the service does. I also considered a similar baseline in trackRepeatsUntilRepeatCountTimesTwentyPlays. There, the exact counts 39 and 40 already depend on the count being 2, so that test proves its own starting point.

Every new assert reads a value the file already reads elsewhere in the same way: window(), Datos.maxVueltas, the repeat button text, shows, audio.getStreamVolume, bluetooth.isEnabled and windows().getViews(). No new imports are needed, and no existing check is dropped or loosened. The drag asserts are stricter, because they now also fail when the window starts away from the origin and lands at the finger's offset from the origin instead of from its start.

@@ -151,11 +151,14 @@
     @Test
     public void stopButtonStopsAndResetsRepeatOnlyWhilePlaying() {
         // The repeat click sets the count to 2. Play then pauses, and a stop while paused changes
-        // nothing: the state stays PAUSED and the text stays "2".
+        // nothing: the state stays PAUSED, the play icon stays, and both the count and the text
+        // stay at 2. That baseline is what makes the reset to 1 below a real change.
         Datos.repeatButton.performClick();
         Datos.playButton.performClick();
         Datos.stopButton.performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(Reproductor.mediaPlayer).getState());
+        assertTrue(shows(Datos.playButton, Datos.imgPlay));
+        assertEquals(2, Datos.maxVueltas);
         assertEquals("2", Datos.repeatButton.getText().toString());
 
         // Once playing again, stop halts the player, shows the play icon and resets the count to
@@ -206,14 +209,22 @@
     public void dragMovesWindowByFingerOffset() {
         // Runs pending layout first, so the touch at (1, 1) is hit-tested against laid-out bounds.
         shadowOf(Looper.getMainLooper()).idle();
+        // The window may start anywhere, so the drag is measured from wherever it was placed.
+        int startX = window().x;
+        int startY = window().y;
         long now = SystemClock.uptimeMillis();
         // The finger lands on the frame beside the first button; the window takes the gesture.
         assertTrue(Datos.contenedor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
-        // The finger moves 30 right and 20 up from the down point at (1, 1). The window position
-        // is asserted at (30, -20), which matches that offset.
+        // The finger moves 30 right and 20 up from the down point at (1, 1), so the window moves
+        // by that same offset from its starting position.
         Datos.contenedor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 31, -19, 0));
-        assertEquals(30, window().x);
-        assertEquals(-20, window().y);
+        assertEquals(startX + 30, window().x);
+        assertEquals(startY - 20, window().y);
+        // The window keeps following the finger: at (11, 6) it sits 10 right and 5 down from
+        // where it started.
+        Datos.contenedor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 11, 6, 0));
+        assertEquals(startX + 10, window().x);
+        assertEquals(startY + 5, window().y);
     }
 
     @Test
@@ -251,6 +262,9 @@
         sendAction(0, IntentPlay.class);
         assertTrue(Reproductor.mediaPlayer.isPlaying());
         Datos.repeatButton.performClick();
+        // The count must really be 2 before the stop action, or the reset to 1 proves nothing.
+        assertEquals(2, Datos.maxVueltas);
+        assertEquals("2", Datos.repeatButton.getText().toString());
         sendAction(1, IntentStop.class);
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(Reproductor.mediaPlayer).getState());
         assertEquals(1, Datos.maxVueltas);
@@ -260,6 +274,12 @@
 
     @Test
     public void closeButtonRestoresVolumesAndEndsEverything() {
+        // Before closing, the streams are muted, Bluetooth is on and the window is shown, so each
+        // check after the close is a real change and not the state start left behind.
+        for (int stream : STREAMS)
+            assertEquals(0, audio.getStreamVolume(stream));
+        assertTrue(bluetooth.isEnabled());
+        assertTrue(windows().getViews().contains(Datos.contenedor));
         // Closing restores volumes 2 to 5 and removes the window. The service stops itself and
         // leaves the foreground with no notification, and Bluetooth is off again.
         Datos.cerrarButton.performClick();
